The incoming call service describes its notification twice. The bare notification and the full call notification each spell out the same auto-cancel, group, title and channel settings, and the full one then sets auto-cancel again. The notification id and the channel id are also typed as raw literals wherever they are needed, including where the notification is cancelled. If one copy changes and another does not, the call notification may not be replaced or hidden. Please state each shared setting and id only once. What users see and what callers get must stay the same.

The service posts a notification at the top of onStartCommand so that it is in the foreground at once, and later posts the full call notification over it. Both start from a NotificationCompat.Builder with the same four settings: auto-cancel, the videocall group, the app name as title, and channel lp-1. The only difference between the two long chains is that the second also sets the content text, and that is hard to spot in lines of that length.

The literals are spread in the same way. The id 378 stands in two startForeground calls and in two cancel calls in hideNotification, and lp-1 stands in both builder chains and in the NotificationChannel constructor. These values only work because they agree. If the second startForeground used another id, the full notification would no longer replace the bare one as the comment above it promises. If a cancel call drifted, hideNotification would be aiming at a notification that does not exist. If a builder drifted from the channel, its notification would name a channel that this code never creates. Only comments in the code say that the values belong together.

I want two private constants, NOTIFICATION_ID and CHANNEL_ID, and one private method that returns a builder with the common settings. Both posts begin from that method, and the full one adds its content text on top. The extra setAutoCancel(true) in the long chain with the priority and the full-screen intent can then go, because the builder already carries that flag from the start and nothing in that chain turns it off. I also split that chain over several lines, since it is hard to read as one.

The other obvious route is to keep the first mBuilder and go on configuring it instead of making a second one. That is shorter, but the full notification would then depend on whatever had been set on the bare one earlier in a long method. A fresh builder for each post keeps them independent, as they are today. I also leave the icon out of the shared method. The bare notification sets none now, and giving it one would be a change in behaviour, not a tidy-up. The method's comment says so, to stop someone assuming it yields a finished notification.

Order matters in one respect. The bare notification goes out before the code that creates the channel, and I keep it that way. Folding channel creation into the shared method would look neat, but it would move that work ahead of the first startForeground. That deserves its own decision. The order of the setters on the builder does change slightly, as the content text now comes after the channel id, but the two are independent properties.

Take a call whose name extra is "guest". Today the first post goes out under 378 with the app name as title, and the second goes out under 378 on lp-1 with the same title and group, plus a text built from localNickname. With the shared builder, both posts carry exactly those values. For hideNotification(context, 21), the tag is stack_type_21 and the calls cancel that tag with 378 and then 378 alone. Through the constant they resolve to the same two cancels in the same order.

Callers are not affected. Other screens call hideNotification with a context and a push type, and that signature and its quiet return on a null context stay. The constants and the builder method are private, so nothing new is offered to the rest of the program. The comment on hideNotification and the one above the second post both spell out the number, so I reword them to speak of the shared id, or they would go stale if it ever changed.

A test should pin the outcome and not the helper. After onStartCommand with a sender and a name, there should be one notification under 378 with the videocall group, channel lp-1, auto-cancel set and the call text present. After hideNotification, it should be gone. A service test already drives onStartCommand directly, so such checks probably fit there, and they should pass equally before and after this work.

@@ -35,6 +35,12 @@
 	
 	public static final String VIDEOCALL_ACCEPT_INTENT = "VIDEOCALL_ACCEPT_INTENT";
 	public static final String VIDEOCALL_REJECT_INTENT = "VIDEOCALL_REJECT_INTENT";
+
+	/**
+	 * Shared by the bare notification, the full one that replaces it, and the cancel calls.
+	 */
+	private static final int NOTIFICATION_ID = 378;
+	private static final String CHANNEL_ID = "lp-1";
 	
 	/**
 	 * Static nested class, so the receiver can be instantiated on its own from an explicit
@@ -115,9 +121,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Going to the foreground at once means the service is already foreground before either
 		// the early exit or the full notification below.
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setAutoCancel(true).setGroup("group_type_" + "videocall").setContentTitle(getString(R.string.app_name)).setChannelId("lp-1");
+		NotificationCompat.Builder mBuilder = newCallNotificationBuilder();
 		Notification notification = mBuilder.build();
-		startForeground(378, notification);
+		startForeground(NOTIFICATION_ID, notification);
 
 		// A sticky restart delivers a null intent; with no extras there is no call to show, so the
 		// pending hide is dropped, the notification removed and the service stopped.
@@ -149,7 +155,7 @@
 		// Channels are required from API 26; creating "lp-1" again on each call keeps the existing
 		// channel that both builders use.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel mChannel = new NotificationChannel("lp-1", "ZendaVex", NotificationManager.IMPORTANCE_HIGH);
+			NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "ZendaVex", NotificationManager.IMPORTANCE_HIGH);
 			mChannel.setShowBadge(true);
 			mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 			notificationManager.createNotificationChannel(mChannel);
@@ -157,7 +163,8 @@
 
 		String localNickname = LPApplication.getLtrSymbol() + userName;
 
-		mBuilder = new NotificationCompat.Builder(this).setAutoCancel(true).setGroup("group_type_" + "videocall").setContentTitle(getString(R.string.app_name)).setContentText(getString(R.string.str_videocall_notification_title, localNickname)).setChannelId("lp-1");
+		mBuilder = newCallNotificationBuilder();
+		mBuilder.setContentText(getString(R.string.str_videocall_notification_title, localNickname));
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			mBuilder.setSmallIcon(R.drawable.icon_notification_white);
@@ -183,13 +190,17 @@
 
 		// The full-screen intent, maximum priority and call category let the call show as an
 		// interruptive alert.
-		mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE).setPriority(Notification.PRIORITY_MAX).setCategory(Notification.CATEGORY_CALL).setAutoCancel(true).setContentIntent(piOpen).setFullScreenIntent(piOpen, true);
+		mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+				.setPriority(Notification.PRIORITY_MAX)
+				.setCategory(Notification.CATEGORY_CALL)
+				.setContentIntent(piOpen)
+				.setFullScreenIntent(piOpen, true);
 		mBuilder.addAction(R.drawable.start_call_btn, getString(R.string.str_videocall_accept), piAccept);
 		mBuilder.addAction(R.drawable.end_call_btn, getString(R.string.str_videocall_decline), piReject);
 
-		// Reposting under 378 replaces the bare notification posted at the start.
+		// Reposting under the same id replaces the bare notification posted at the start.
 		notification = mBuilder.build();
-		startForeground(378, notification);
+		startForeground(NOTIFICATION_ID, notification);
 
 		sendBroadcast(new Intent( Intent.ACTION_CLOSE_SYSTEM_DIALOGS ));
 
@@ -217,16 +228,28 @@
 	}
 	
 	/**
+	 * Settings common to the bare and the full call notification. No icon, text or actions are set
+	 * here; the full notification adds those itself.
+	 */
+	private NotificationCompat.Builder newCallNotificationBuilder() {
+		return new NotificationCompat.Builder(this)
+				.setAutoCancel(true)
+				.setGroup("group_type_" + "videocall")
+				.setContentTitle(getString(R.string.app_name))
+				.setChannelId(CHANNEL_ID);
+	}
+
+	/**
 	 * Returns quietly on a null context; otherwise it cancels both the tagged and the untagged
-	 * notification with id 378, then stops the service, whose onDestroy clears the timer.
+	 * call notification, then stops the service, whose onDestroy clears the timer.
 	 */
 	public static void hideNotification(Context context, int pushtype_videocall) {
 		if(context == null) return;
 
 		NotificationManager ns = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		String tag = "stack_type_" + pushtype_videocall;
-		ns.cancel(tag, 378);
-		ns.cancel(378);
+		ns.cancel(tag, NOTIFICATION_ID);
+		ns.cancel(NOTIFICATION_ID);
 		context.stopService(new Intent(context, CallNotificationService.class));
 	}
 }
